Reloading the followed-entities list from the first page while another page request is still running can leave the screen in a mixed state. If a "load more" request for page 3 is still out when the list is refreshed, its rows are appended after the fresh page 1. Page 2 is then missing, and the paging carries on from page 4. Similarly, an older first-page response that arrives late can overwrite a newer one. A first-page load should supersede any list request still pending, so that only results for the current list ever reach it.

Every list request goes through loadData(page), which calls getAllItems(page). That method builds a RestManager call and adds the returned Disposable to the shared CompositeDisposable. Its listener hands the result to setData(list, page, totalCount) with the page number that was requested. setData replaces the adapter rows when currentPage is 1 and appends them otherwise. It then passes the same page and total on to the base class. Nothing ties a response to the list it was requested for. Whatever arrives is applied, whenever it arrives.

That is harmless while requests run one at a time. Two overlap whenever loadData(1) is called while a later page is still pending. onCreate is one such call, and loadData is a public override of the base class, so a pull-to-refresh probably calls it too. Take the case where pages 1 and 2 are shown, a page 3 request is out, and the list is reloaded. The fresh page 1 replaces the adapter with 20 rows. Then the old page 3 response lands in setData with currentPage 3, appends rows 41 to 60 directly after rows 1 to 20, and tells the base class the current page is 3. The next load-more probably asks for page 4, so page 2 never appears. The reverse order is also possible: two reloads in quick succession, with the older page 1 finishing last and overwriting the newer rows.

I want a first-page load to end the life of whatever list request came before it, in two ways. First, the pending call is cancelled so it stops using the network. Second, any result it still delivers is ignored. I keep the Disposable of the current list request in a field. When loadData sees page 1, it takes that Disposable out of the composite with remove, which on a CompositeDisposable also disposes it, and then forgets it. getAllItems now assigns the result of makeApiCall to this field before adding it to the composite, instead of passing it straight into add. The composite therefore still owns the request, and onDestroy still clears it along with the unfollow calls.

Disposal alone does not feel sufficient. The listener is called through RestManager, and I would have to check that its wrapper stops delivery the moment the Disposable is disposed. A result already queued for the main thread is the case I worry about. So I also keep an int counter, bumped by every first-page load. getAllItems reads it into a final local before the call, just as page is already captured as final for the anonymous listener. onNext and onError compare that captured value with the current counter, and return without doing anything if a newer first-page load has happened since. The check is cheap, and it makes correctness independent of how quickly cancellation takes effect.

For onError, I place the check before super.onError as well as before onLoadDataError. A superseded request that fails, including one that fails because it was cancelled, belongs to a list the user no longer sees. Neither its default error handling nor the base class's failure bookkeeping should run for it. For a request that is still current, onError behaves exactly as before.

Only page 1 bumps the counter, and only page 1 cancels. A plain load-more for page 2 or later leaves an in-flight first page alone. Cancelling it there would leave the screen with nothing to append to. The orders that remain possible with this rule are either correct or settle on page 1 by themselves.

I considered a different fix: discarding any response whose page is not the one after the last page shown. That would rely on page bookkeeping that lives in the base class, and it would still not catch an old page 1 beating a new one. A generation counter expresses "this response is for a list that has since been replaced" directly, using only state this class owns.

Some edge cases. The very first loadData(1) from onCreate finds no earlier request, so the null check on the field skips the removal, and the counter goes from 0 to 1. If a stored Disposable has already completed, remove simply disposes something that is done, which does nothing. A null response is still ignored, as its comment says, but only once the request is known to be current. The unfollow path does not touch the field or the counter, so deletions behave as before. The comments on the disposables field and on getAllItems stay true.

Here are the two examples with the new code. After onCreate the counter is 1. A page 2 load captures 1, and so does a later page 3 load. A refresh raises the counter to 2 and disposes the page 3 request. If its result still arrives, 1 differs from 2 and it is dropped. The base class last hears about page 1, so the next load-more probably asks for page 2. With two quick reloads, the counter goes to 2 and then to 3. The first reload's request is disposed, and if it answers anyway, its captured 2 no longer matches, so only the newer page 1 is shown.

A test should start a page 3 request, call loadData(1), deliver page 1 and then the stale page 3, and check two things: the adapter holds only the page 1 rows, and setData was called only with currentPage 1. A second case should deliver two page 1 responses in reverse order and check that only the newer one is kept. A third should fail a superseded request and check that onLoadDataError is not called.

@@ -62,6 +62,15 @@
      * calls still pending.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request currently in flight, kept so that reloading page 1 can cancel it.
+     */
+    private Disposable pageRequest;
+    /**
+     * Bumped on every page-1 load; a list response whose request saw an older value belongs to a
+     * list that has since been replaced and is discarded.
+     */
+    private int listGeneration;
 
     /**
      * Launches the screen with no extras, so it always opens on page 1.
@@ -82,6 +91,15 @@
     @Override
     public void loadData(int page) {
         // Pages are 1-based, as the first call from onCreate with 1 shows.
+        if (page == 1) {
+            // A first-page load starts the list over: any page still in flight was asked for on
+            // behalf of the old list, so it is cancelled and any late result of it ignored.
+            listGeneration++;
+            if (pageRequest != null) {
+                disposables.remove(pageRequest);
+                pageRequest = null;
+            }
+        }
         getAllItems(page);
     }
 
@@ -129,13 +147,19 @@
      */
     private void getAllItems(final int page) {
         final RestManager manager = new RestManager();
+        // Remembers which list this request belongs to; a later page-1 load makes it stale.
+        final int generation = listGeneration;
         // The page size is fixed at 20 items per request.
         Observable observable = ApiClient.getPersonalService()
                 .getMyFollows(page, 20);
-        disposables.add(manager.makeApiCall(observable, new OnResponseListener<Pagination<FollowerItem>>() {
+        pageRequest = manager.makeApiCall(observable, new OnResponseListener<Pagination<FollowerItem>>() {
 
             @Override
             public void onNext(Pagination<FollowerItem> response) {
+                // A response for a list that a newer page-1 load has replaced is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A null response is ignored: neither setData nor the error path runs, so the list
                 // keeps its current state.
                 if (response != null) {
@@ -148,12 +172,18 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request concerns a list no longer shown, so neither
+                // the default handling nor the base class hears of it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 super.onError(e);
                 // After the listener's default error handling, the base class is told which page
                 // failed.
                 onLoadDataError(e, page);
             }
-        }));
+        });
+        disposables.add(pageRequest);
     }
 
 
